The tangent operator always takes a central difference: it samples the function at the parameter minus and plus epsilon. At an endpoint of the function's domain, one of those samples has no value, so the tangent is undefined there, even though a one-sided tangent would be well defined. Users need to ask for a forward or a backward difference with a "forward" or "backward" modifier, next to the existing "eps". Both sample points must be offset from the same parameter value, read once before the variable moves. Today the forward sample re-reads the parameter after the variable has been shifted.

Today evaluate pushes a frame on the variable, moves it to the parameter minus epsilon and samples the left expression there. If that sample is a scalar it becomes the vector (z, f(z), 1). If it is a line-shaped GeoList it is copied with setFromList. The variable then moves to the parameter plus epsilon and a second sample of the same kind is required. The two vectors are crossed and normalised into r, and only then is r tagged 2. Any other outcome ends in a null result. The distance is always epsilon on both sides. Only its size can be changed, through the "eps" modifier, and the direction cannot be changed at all.

That fails at the edge of a function's domain. Take a function defined only from 0 on, asked for its tangent at 0. The backward sample at -0.0001 has no value, so vf.evaluate() returns null, r is dropped and the whole tangent is undefined. Yet the points at 0 and 0.0001 would give a perfectly good secant. The same happens at a kink where the user wants the slope from one particular side. The central difference can't express either case.

There is a second weakness in how the parameter is read. The code calls ve.evaluate() three times: once for the null check, once for the backward point and once for the forward point. The forward read happens after assignValue has already set the variable to the backward point. If the parameter expression refers to the variable itself, which is probably legal since nothing forbids it, the forward point is computed from a shifted parameter. The two samples are then not symmetric around the same value. A one-sided difference makes this worse, because one of its two sample points is the parameter itself and has to be exactly that value.

So I want the parameter read once, right after the frame is pushed, into a private Complex t. Every sample point is then derived from t: z is set from t and shifted by epsilon or not, depending on the requested side. A private int side holds 0 for central, 1 for forward and -1 for backward. The lower point subtracts epsilon when side is at most 0 and the upper point adds it when side is at least 0. That gives (t - eps, t + eps), (t, t + eps) and (t - eps, t) for the three modes.

The direction is chosen through the existing modifier mechanism, because that is how "eps" already reaches this operator. applyModifiers reads mod.modifierName and evaluates the operand. I could have used a single "side" modifier with a numeric operand. But that needs the real part of a Complex, and the only Complex operations this code uses are set, setReal, add and subtract. Two name-only modifiers, "forward" and "backward", need nothing new. Their operand is still evaluated by the loop but otherwise ignored, and the last such modifier in the list wins. Like epsilon, side is reset in evaluate before applyModifiers, so a modifier from an earlier configuration can't leak into a later call.

Once the sample points are computed the same way, the two nearly identical branches for scalars and for lines stop making sense. Each branch repeats the forward move and the forward kind check. I want one private helper, sample, that takes the point, the target vector and the expected kind. It assigns the point to the variable and evaluates vf. It fills the target the way the old branches did, with setFromComplexes(at, value, Complex.ONE) for kind 2 and setFromList for a line-shaped kind 14. It returns the kind it filled, or 0. The first call passes 0 as the expected kind and accepts either shape. The second call passes the kind of the first, which keeps the old rule that both samples must have the same shape. I keep z as the point handed to assignValue, as the old lines did, so whatever the variable does with the object it receives is unchanged.

I also want to stop setting r to null on failure. A failed sample now simply leaves r.tag at 0, and the return statement already turns a tag other than 2 into null. So every failing case still returns null: a null parameter, a first sample without a value, a first sample of another kind, or a second sample that is missing or of the wrong shape. The allocation in evaluate stays for the case where r has been cleared from outside, since the field is public. The comment that says a call without a value drops r becomes false, so it has to be rewritten. So does the comment in front of the epsilon reset, which must now mention the side reset, and so does the final comment about what leaves tag 0. The header comment says the function is sampled at the parameter minus and plus epsilon, which now holds only for the default, so it needs to mention the one-sided modes too.

The cast of the parameter to Complex stays as it is. A parameter of another kind threw before and still throws. I am not turning that into a silent null, because that would change behaviour nobody asked me to change. The frame handling also stays: pushFrame on vn before the samples, and popFrame through getRealVariable() afterwards.

Now a worked example: f(x) = x*x with the default eps of 0.0001, at a parameter of 2. Today and after the change, without modifiers, the samples are (1.9999, 3.99960001, 1) and (2.0001, 4.00040001, 1). Their cross product is the secant line, normalised, of slope 4. With "forward" the samples become (2, 4, 1) and (2.0001, 4.00040001, 1), giving slope 4.0001. With "backward" they are (1.9999, 3.99960001, 1) and (2, 4, 1), giving slope 3.9999. Both are the expected one-sided estimates.

For the domain-edge case, a function without a value below 0, asked at 0: today the first sample returns null and the result is null. With "forward" the samples sit at 0 and 0.0001, both have values, and a line comes back. With "backward" the first sample fails, tag stays 0 and the result is null, which is correct.

For a parameter that depends on the variable, say the parameter is an expression in x itself, the old code reads it once with x still at its value in the pushed frame. It reads it again with x at that value minus epsilon, so the forward point drifts. With t read once, both points are offset from the first reading. This is the one visible change to existing calls without modifiers, and only for such self-referring parameters.

Tests should pin down several things. The central result for x*x at 2 must be unchanged. "forward" and "backward" must place their samples at t and t plus or minus eps. A function undefined on one side must yield a line only for the matching one-sided mode. A line-shaped sample followed by a scalar sample must still give null. Two successive calls, the first with "forward" and the second without any modifier, must show that side resets to central.

@@ -2,7 +2,9 @@
  * Estimates the tangent of the left expression, a function of the variable from getRealVariable,
  * at the parameter given by the right operand. It pushes a frame on that variable, samples the
  * function at the parameter minus and plus epsilon, and crosses the two sampled vectors into r.
- * The frame is popped afterwards so the outer value returns.
+ * A "forward" modifier samples at the parameter and the parameter plus epsilon, a "backward"
+ * modifier at the parameter minus epsilon and the parameter, for one-sided tangents at the edge
+ * of a domain. The frame is popped afterwards so the outer value returns.
  */
 package de.telnetec.geometry.formula;
 
@@ -21,6 +23,12 @@
 
 	public Vec r;
 
+	// The parameter value, read once before the variable is moved.
+	private final Complex t = new Complex();
+
+	// 0 for a central difference, 1 for a forward and -1 for a backward one-sided difference.
+	private int side;
+
 	public ValueNode vn, vf, ve;
 
 	public final void save() {
@@ -35,15 +43,17 @@
 		// save must run first, because it copies the operands and the variable into vf, ve and vn
 		// used below.
 		save();
-		// A call where the function has no value drops r, and its result is undefined: each call
-		// starts with a vector that is not yet marked as the tangent.
+		// Each call starts with a vector that is not yet marked as the tangent; r is only
+		// replaced when it was cleared from outside.
 		if (r == null)
 			r = new Vec();
 		r.tag = 0;
 
-		// Reset to 0.0001 before applyModifiers, so only a current "eps" modifier with a complex
-		// operand overrides it.
+		// Reset to 0.0001 and to the central difference before applyModifiers, so only a current
+		// "eps" modifier with a complex operand, or a current "forward" or "backward" modifier,
+		// overrides them.
 		epsilon.setReal(0.0001);
+		side = 0;
 		applyModifiers();
 
 		((Variable) vn).pushFrame();
@@ -51,49 +61,23 @@
 		Value value;
 
 		if ((value = ve.evaluate()) != null) {
-			// backward
-			z.set((Complex) ve.evaluate());
-			z.subtract(epsilon);
-			((Variable) vn).assignValue(z);
+			// The parameter is read once, before the variable is moved, so both samples are
+			// offset from the same value even when the parameter refers to the variable.
+			t.set((Complex) value);
 
-			if ((value = vf.evaluate()) == null) {
-				r = null;
-			} else if (value.getKind() == 2) {
-				// A scalar sample becomes (z, f(z), 1); with eps 0.0001 at z = 2 the samples are
-				// taken at 1.9999 and 2.0001.
-				v1.setFromComplexes(z, (Complex) value, Complex.ONE);
+			// backward: with eps 0.0001 at t = 2 the central samples are taken at 1.9999 and
+			// 2.0001, the forward ones at 2 and 2.0001, the backward ones at 1.9999 and 2.
+			z.set(t);
+			if (side <= 0)
+				z.subtract(epsilon);
+			int kind = sample(z, v1, 0);
 
-				// forward
-				z.set((Complex) ve.evaluate());
-				z.add(epsilon);
-				((Variable) vn).assignValue(z);
-
-				if ((value = vf.evaluate()) == null
-						|| value.getKind() != 2) {
-					r = null;
-				} else {
-					v2.setFromComplexes(z, (Complex) value, Complex.ONE);
-
-					r.cross(v1, v2).normalize();
-					r.tag = 2;
-				}
-			} else if (value.getKind() == 14
-					&& ((GeoList) value).isLine()) {
-
-				v1.setFromList((GeoList) value);
-
-				// forward
-				z.set((Complex) ve.evaluate());
-				z.add(epsilon);
-				((Variable) vn).assignValue(z);
-
-				if ((value = vf.evaluate()) == null
-						|| value.getKind() != 14
-						|| !((GeoList) value).isLine()) {
-					r = null;
-				} else {
-					v2.setFromList((GeoList) value);
-
+			// forward
+			if (kind != 0) {
+				z.set(t);
+				if (side >= 0)
+					z.add(epsilon);
+				if (sample(z, v2, kind) == kind) {
 					r.cross(v1, v2).normalize();
 					r.tag = 2;
 				}
@@ -102,8 +86,8 @@
 
 		getRealVariable().popFrame();
 
-		// Only tag 2, set after both samples succeed, yields a result; a null parameter or an
-		// unmatched kind leaves tag 0.
+		// Only tag 2, set after both samples succeed, yields a result; a null parameter, a sample
+		// without a value or an unmatched kind leaves tag 0.
 		return r == null || r.tag != 2 ? null : r.asVector();
 	}
 
@@ -124,7 +108,35 @@
 				if (op != null && op.getKind() == 2) {
 					epsilon.set((Complex) op);
 				}
+			} else if (key.equals("forward")) {
+				side = 1;
+			} else if (key.equals("backward")) {
+				side = -1;
 			}
 		}
 	}
+
+	/**
+	 * Assigns at to the variable and samples the function there into target. A scalar sample
+	 * becomes (at, f(at), 1), a line-shaped list is copied as it is. kind 0 accepts either shape,
+	 * otherwise only the given kind is accepted.
+	 *
+	 * @return the kind of the filled sample, or 0 if the function has no matching value at at
+	 */
+	private int sample(Complex at, Vec target, int kind) {
+		((Variable) vn).assignValue(at);
+		Value value = vf.evaluate();
+		if (value == null)
+			return 0;
+		if (value.getKind() == 2 && (kind == 0 || kind == 2)) {
+			target.setFromComplexes(at, (Complex) value, Complex.ONE);
+			return 2;
+		}
+		if (value.getKind() == 14 && (kind == 0 || kind == 14)
+				&& ((GeoList) value).isLine()) {
+			target.setFromList((GeoList) value);
+			return 14;
+		}
+		return 0;
+	}
 }
